Opening a backup folder can report success when nothing was found. If the server has no child with the requested name, or the backup root or folder name is missing, the screen still closes and hands a null folder back as a successful result. Also, if an error arrives after the screen has been detached, the error path itself crashes. These cases should show the usual error dialog, or be ignored quietly when nothing is on screen.

Today `executeRequest` takes whatever `BackupKt.createBackupFolder` returns and calls `setFromBackup(true)` on it straight away. It then reads `getFolderName()` from the owner without checking it and builds the `GetFileByParentIDAndName` query. Finally it casts `requestQueue.execute(...).result` to `File` and returns it as is. A null there is not an error from the task's point of view. It flows into `onSuccess`, which puts it under `target_data_from_action_class` with result code -1 and pops the screen. The previous screen is therefore told the lookup succeeded while holding no folder. For example, with a root id "A1" and a folder name "Photos" that does not exist under it, the reply probably parses to null. The user is sent back with result -1 and a null target, and no dialog is shown.

I want these conditions to fail inside `executeRequest` as `IOException`s, which its signature already declares. `BaseApiTask` probably routes exceptions from `executeRequest` to `onError`. That path then sets the existing message and shows dialog -3, which is already the generic failure dialog, so no new resources or dialog ids are needed. I check three things: a null root folder before `setFromBackup`, a null or empty folder name before the query is built, and a null parsed result before returning. The not-found message names the folder and the root id, and the missing-name message names the root id, so logs say which lookup failed. I could instead guard for null in `onSuccess`, but that would leave `onSuccess` reasoning about failures that belong to the request. It would also still send the pointless request when the name is missing.

The second weakness is in `onError`. It calls `requireActivity()` to fetch the string. If the fragment is no longer attached when the error arrives, `requireActivity()` throws `IllegalStateException`, and the original error is replaced by a crash. I switch to `getActivity()` and return early when it is null, because no dialog can be shown anyway. When the activity is present, the same resource string is set and the same -4/-3 choice is made, so a `SessionException` still gives -4 and anything else still gives -3. I leave the comment there as it is, since it stays true.

On edge cases: `createBackupFolder` may be declared non-null on the Kotlin side, in which case that check never fires but does no harm. Rejecting an empty folder name changes behaviour only for a case that could never match a named child. The happy path is unchanged. With root "A1" and an existing "Photos", the same URL is requested, the same `File` is returned, and `onSuccess` stores the same three pairs. Only the not-found case changes: today it pops with a null folder, and afterwards it shows dialog -3 and does not pop.

A test should pin down three things. A null parsed result must end in `onError` with an `IOException`, and the saved-state map must not be set. A null or empty folder name must fail before any request is made. `onError` on a detached owner must return without throwing and without calling `showDialog`.

@@ -51,8 +51,14 @@
         CommunicationClient communicationClient = this.apiClient;
         Intrinsics.checkNotNullExpressionValue(communicationClient, "mCommunicator");
         File createBackupFolder = BackupKt.createBackupFolder(activity, communicationClient);
+        if (createBackupFolder == null) {
+            throw new IOException("Backup root folder could not be fetched");
+        }
         createBackupFolder.setFromBackup(true);
         String folderName = this.owner.getFolderName();
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IOException("No folder name given to look up under backup root " + createBackupFolder.getId());
+        }
         String id = createBackupFolder.getId();
         // The folder's id and isBackup value become the ParentID and Backup query values. For
         // example, a root with id "A1" and isBackup true yields ParentID=A1 and Backup=true.
@@ -63,7 +69,12 @@
         FileResponseParser fileResponseParser = new FileResponseParser(13, createBackupFolder);
         // The request runs through the client's request queue with this task passed along. The
         // parser, which is given the root folder, turns the reply into the File returned here.
-        return (File) communicationClient.requestQueue.execute(requestBuild, this, fileResponseParser).result;
+        // A reply that parses to no folder is treated as a failure rather than a success.
+        File folder = (File) communicationClient.requestQueue.execute(requestBuild, this, fileResponseParser).result;
+        if (folder == null) {
+            throw new IOException("No folder named \"" + folderName + "\" found under backup root " + id);
+        }
+        return folder;
     }
 
     @Override
@@ -104,9 +115,14 @@
     @Override
     public final void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            // The owner is no longer attached, so there is no screen to show the error on.
+            return;
+        }
         // The message comes from a string resource and is set before the dialog is chosen, so it
         // is the same text in both cases.
-        this.owner.message = this.owner.requireActivity().getString(2132083189);
+        this.owner.message = activity.getString(2132083189);
         // A SessionException leads to dialog -4, and any other exception to dialog -3.
         if (exception instanceof SessionException) {
             this.owner.showDialog(-4);
